Back in the web page dialog closes the whole dialog, even after the user has followed links inside the page. The dialog keeps navigation inside its own WebView, so a user who opens a message or a gift detail from the message centre loses their place on Back and has to reopen the dialog. Back should first return to the previous page inside the dialog. It should close the dialog only on the page the caller opened. When a shown dialog is pointed at a new page, Back should not lead back into the page shown before.

The dialog sets a plain `WebViewClient` on its WebView. The header comment says why: link navigation should stay inside this WebView instead of going to a browser. So every link the page follows becomes an entry in the WebView's own back history. The dialog never uses that history. It does not override `onBackPressed`, so the Back key goes to the inherited dialog handling. That handling probably cancels or dismisses the dialog, because no `RyComDialog` override is expected. The only ways back to the page the user came from are the page's own buttons or closing and reopening the dialog.

Take the message centre opened from the float view with `setWebUrl(url, "消息中心")` at some page U. The user taps a message and lands on U/detail. Today one Back press closes the dialog. After the fix, the first Back calls `webView.goBack()` and shows U again. The second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`. That closes the dialog exactly as it does today. Pages without in-page navigation therefore behave as before.

I want the Back handling inside the dialog and not in the page's script. The page already has `fromWebClose` for closing. The part that knows whether there is anywhere to go back to is the WebView, not the page. I use `onBackPressed` rather than an `onKeyDown` override. It needs no new import, and it keeps the cancelable handling of the base class for the final close. `webView` is set in `onCreate` before the dialog can take key input, but I still check it for null. It costs nothing and keeps the method safe if Back is ever routed early.

The second part comes from `setWebUrl` on a dialog that is already showing. Its comment promises that each call reloads, and `load()` then calls `webView.loadUrl(url)` on the same WebView. Say the user is on U/detail and the caller sets a complaint page V with title "投诉". The history then holds U, U/detail and V. With only the Back fix, Back on V would return to U/detail under the complaint title. The title bar is set once in `load()` and does not follow navigation. That is worse than closing. So a page the caller chooses should start a fresh history. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry is not committed yet and the old entries would survive. Instead `load()` sets a flag when it starts a load. The WebViewClient becomes an anonymous subclass whose `onPageFinished` clears the history once and resets the flag. On the first show the history is empty anyway, so the flag does no harm there.

There are edge cases. When `url` is null, `load()` only updates the title, as before. It does not set the flag, so the current page and its history stay. If the chosen page redirects, the history is cleared on the first finish and later entries are kept. That is fine, because the redirect target is the page the caller meant. If the user taps a link before the chosen page has finished, the clear may also drop that first step. It is rare and harmless, since Back then simply closes the dialog. The bridge methods are not touched: `fromWebClose` still dismisses on the main looper, and `messageRead` still reports the id under "id".

Beyond the client subclass, the flag, the line in `load()` and the new `onBackPressed`, one comment has to change. The header says the plain WebViewClient keeps navigation inside; after the change the client is no longer plain. So the header should name the Back behaviour. The `onPageFinished` parameter is named `pageUrl` so it does not shadow the `url` field.

A test should pin down three things. With a history entry, Back keeps the dialog showing and goes back. On the first page, Back closes the dialog as today. After `setWebUrl` on a shown dialog has finished loading, Back closes it instead of returning to the earlier page. The existing user centre test already finds the latest `RyWebViewDialog`, which is probably a good place to hang these cases.

Callers keep the same constructors and the same `setWebUrl`, and nothing else they use changes. The one difference they would notice is the Back key inside pages that have been navigated.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog with a title bar and a close button, and lets the page's script
  * call back into Java. The URL and title may be given before or after the dialog is shown. Before
  * onCreate has found the WebView, setWebUrl only stores them; after that, each call reloads.
- * JavaScript and DOM storage are on. The plain WebViewClient keeps link navigation inside this
- * WebView instead of handing it to a browser.
+ * JavaScript and DOM storage are on. The WebViewClient keeps link navigation inside this WebView
+ * instead of handing it to a browser, and the Back key steps back through those pages before it
+ * closes the dialog.
  */
 package com.bravaRa.view;
 
@@ -32,6 +33,9 @@
     private ZSResultListener listener;
     private String url, title;
     private WebView webView;
+    // Set when load() starts a page the caller chose; that page's onPageFinished then drops the
+    // history of whatever was shown before, so Back does not return to an earlier section.
+    private boolean clearHistoryOnFinish;
 
     public RyWebViewDialog(Context context) {
         this(context, null);
@@ -67,7 +71,16 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Script on the page sees the WebBridge object as window.android; only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new WebBridge(), "android");
@@ -82,8 +95,22 @@
         ((TextView) findViewById(OutilTool.getIdByName("tv_web_title", "id", mContext))).setText(title);
         if (url != null) {
             BaseZHwanCore.sendLog("RyWebViewDialog: " + url);
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Back steps through the pages the user followed inside this WebView; only on the page the
+     * caller set does it close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class WebBridge {
